In the AAA policy form, the question about moving the CLI protocol to SSH also appears when the check behind it breaks, for instance when the previous policy value is missing. The user then gets a Yes/No dialog with an internal error text or none at all, and a Yes can switch the protocol because of a suggestion made in an earlier validation. Ask only when SSH is really being suggested, and let Yes act on that suggestion alone. If the check cannot be completed, log it and let the save continue without a dialog. The wording of the genuine question stays as it is.

The trouble is that validate learns two different things through one channel. checkCliProtocol says "SSH should be suggested" by throwing a plain Exception whose message is the question for the user, and the catch block in validate takes every Exception and passes e.getMessage() to showWarningDialog. A failure inside the same try block therefore ends up as a Yes/No question too, although nobody has decided that there is anything to ask.

Such a failure is easy to reach from the condition itself. It tests secVariant, cliProtocol and aaaPolicy for null, then calls oldAaaPolicy.getValue() with no such test. If the form delivers the new policy without the old one, that call throws a NullPointerException. Depending on the Java runtime, its message is null or a technical sentence about the variable, and neither is something a user can answer with Yes or No.

The second half of the problem is cliProtocolNewValue. It starts at -1, checkCliProtocol sets it to CLI_PROTOCOL_SSH just before throwing, and the comment on the field says it is never reset. The Yes branch only checks that it differs from -1. So once one validation on an instance has suggested SSH, a later validation that merely fails still finds 1 in the field, and a Yes to the meaningless dialog writes the CLI protocol. Whether the form framework reuses a callback instance still has to be checked, but the result should not depend on that.

I want the suggestion to be an ordinary result. checkCliProtocol returns the formatted question when SSH should be suggested and null when there is nothing to ask, and validate keeps that in a local variable. The dialog opens only when the variable is not null. The catch block is then left with genuine failures, which it logs. The field has no remaining purpose: the only value ever suggested is CLI_PROTOCOL_SSH, so the Yes branch can write that constant directly, and reaching the branch already proves that the question was asked in this very validation.

A dedicated exception class would also separate the two cases, but it would keep an expected outcome travelling as an exception and would leave the stale field to be reset by hand. Resetting the field at the start of validate would cure only the leftover value, not the dialog with the wrong text. Returning the question removes both causes at once and changes only a private method's signature, so no signature that other classes might call is affected.

Two inputs show the difference. With the policy changed to RADIUS (1), security variant 4 and a CLI protocol value of 0, the present code throws with the text naming "SSHv2 (strong encryption)", and Yes writes 1. The new code returns the same text, shows the same dialog and writes the same 1. With the same values but no old policy attribute, the present code shows the null pointer's message; Yes writes nothing if the field is still -1, and writes 1 if an earlier validation has set it. The new code logs the failure, opens no dialog, writes nothing and returns true.

Letting the save continue after a failed check is a deliberate choice. The dialog is a suggestion, and even a No lets the save go ahead with the protocol unchanged, so a check that cannot finish should not hold the user back. I do not treat a missing old policy as a change of policy, because that would be a guess about what the form means by leaving it out. The log entry makes the case traceable instead.

A test should pin down that variants 3 and 4 with a non-SSH protocol produce the question with the matching SSH text and that Yes writes 1. It should also cover a variant below 3, or a protocol that is already SSH, producing no dialog. The most valuable case runs two validations on one instance: the first suggests SSH and is answered with No, the second lacks the old policy. The second must open no dialog, write nothing and return true.

@@ -45,11 +45,6 @@
 
     private final String AAA_TITLE                  = "AAA POLICY";
     
-    /**
-     * This stays -1 until checkCliProtocol runs and is never reset, so a later validate on the
-     * same instance can reuse the SSH value.
-     */
-    private int cliProtocolNewValue                 = -1;
     private MOID neMOID;
     private MOID aaaMOID;
     /**
@@ -145,6 +140,7 @@
          * Check the CLI protocol only when the AAA policy was modified
          * and is set to RADIUS or TACACS Plus.
          */
+        String sshQuestion = null; // stays null when there is nothing to suggest
         try
         {
             // if not RADIUS not TACACS PLUS, then no need to check CLI protocol
@@ -159,14 +155,18 @@
                 // Local-user login, value 0, never needs SSH, so only RADIUS (1) and TACACS+ (2)
                 // are checked.
                 if (aaaValue.value() == AAA_POLICY_RADIUS || aaaValue.value() == AAA_POLICY_TACACS_PLUS) // is RADIUS or TACACS
-                    checkCliProtocol(secVariantValue, cliProtocolValue.value());
+                    sshQuestion = checkCliProtocol(secVariantValue, cliProtocolValue.value());
             }
         }
         catch (Exception e)
         {
-            // checkCliProtocol reports the need for SSH by throwing, so any other exception in the
-            // try block also reaches this dialog, with its own message.
-            int result = appContext.showWarningDialog(e.getMessage(), AAA_TITLE, JOptionPane.YES_NO_OPTION);
+            // SSH is only a suggestion, so a check that fails is logged and does not stop the save.
+            log.error("fail to check CLI protocol", e);
+        }
+
+        if (sshQuestion != null)
+        {
+            int result = appContext.showWarningDialog(sshQuestion, AAA_TITLE, JOptionPane.YES_NO_OPTION);
             // NO: keep the current CLI protocol
             if (result == JOptionPane.NO_OPTION)
             {
@@ -175,17 +175,14 @@
             }
             else if (result == JOptionPane.YES_OPTION) // user agrees to change the CLI protocol
             {
-                if (cliProtocolNewValue != -1)
+                try
                 {
-                    try
-                    {
-                        // switch the NE's CLI protocol to SSH
-                        MgtUtil.getInstance().setAttribute(neMOID, PROTOCOL_SETTINGS_CLI_PROTOCOL, cliProtocolNewValue);
-                    }
-                    catch (Exception ex)
-                    {
-                        log.error("fail to update CLI protocol", ex);
-                    }
+                    // switch the NE's CLI protocol to SSH
+                    MgtUtil.getInstance().setAttribute(neMOID, PROTOCOL_SETTINGS_CLI_PROTOCOL, CLI_PROTOCOL_SSH);
+                }
+                catch (Exception ex)
+                {
+                    log.error("fail to update CLI protocol", ex);
                 }
                 return true;
             }
@@ -203,13 +200,13 @@
      *  
      * For strong variants (SSHv2) and weak variants (SSHv1),
      *      if ssh is not selected then show warning login.
-     * @throws Exception 
-     */
-    private void checkCliProtocol(int secVariant, int cliProtocol) throws Exception
+     * @return the question for the user, or null if the CLI protocol can stay as it is
+     */
+    private String checkCliProtocol(int secVariant, int cliProtocol)
     {
         // standard, medium variant can do with any CLI PROTOCOL
         if (secVariant < WEAK_SSH1_SBL_VARIANT)
-            return;
+            return null;
         
         if (cliProtocol != CLI_PROTOCOL_SSH) // not SSH, and security is not standard or medium
         {
@@ -218,10 +215,9 @@
                 sshVersion = "SSHv2 (strong encryption)";
             else if (secVariant == WEAK_SSH1_SBL_VARIANT)
                 sshVersion = "SSHv1 (weak encryption)";
-            cliProtocolNewValue = CLI_PROTOCOL_SSH; // setting cliProtocolNewValue to SSH 
-            // The exception carries the question for the user; validate turns it into a Yes/No
-            // dialog.
-            throw new Exception(String.format(WARNING_MESSAGE, sshVersion));
-        }
+            // validate shows this question in a Yes/No dialog.
+            return String.format(WARNING_MESSAGE, sshVersion);
+        }
+        return null;
     }
 }
